Following a public account gives the user no sign of what is happening. If the server answers with anything but code "0", the screen does nothing at all. The follow button also stays live while a request runs, so an impatient second tap sends another request and can open the followed-account screen twice. Leaving the page early still brings that screen up later.

Only one follow should run at a time, with the button unavailable meanwhile. A refusal, or no answer within about half a minute, should show the existing timeout message and allow another try. After the user leaves, a successful follow should still be saved but open nothing.

Once its request is sent, the follow action today has exactly one outcome that reaches the user. Tapping add_attention, with an account loaded and the network up, creates an AccountFetchTask, and its callback tests whether the result code is "0". If it is, the account is marked followed, stored through accountHelper, and message 1002 goes to the handler. There is no other branch. Any other code falls out of the callback, and the user is left looking at a page that seems to have ignored the tap.

The second weakness is that nothing remembers a request is under way. The button keeps its normal state between the tap and the answer, and the click branch checks only the account and the network. Every tap in that window therefore creates its own task, and every success posts its own 1002.

The handler then acts on each of those messages without question. It builds an intent for PublicAccAttentionActivity, starts it and calls finish(). Finishing an activity does not clear messages already queued or still to come, so the second message starts the screen again. The same cause explains the early exit: tapping the left title button finishes this page, but an answer that arrives afterwards still launches the followed-account screen over wherever the user has gone.

All of this comes down to the missing notion of a request in progress, so that is what I want to introduce. A boolean records that a follow is pending, and a counter numbers the requests. Sending sets both, disables addButton and starts the request; a small closing method clears the flag, enables the button and drops any outstanding failure message. addButton is already looked up in initViews, so the view needed for this is at hand.

I considered only disabling the button and leaving the rest alone. That stops most double taps, but it makes the silent failure worse, since a refused follow would then leave a dead button. Enabling the button directly in the callback is also tempting, yet the handler's own comment says it exists so that the screen switch happens on the main thread, which suggests the callback may run elsewhere. Touching views or showing a message from there would be a gamble, so failure should travel through the handler just as success does.

I also keep an explicit check of the pending flag at the top of the sending method. A disabled view ignores new touches, but a click can already be sitting in the main queue when the first one is handled. The flag costs one line and settles that case without depending on how clicks are delivered.

Once the button is disabled, I have to ask what happens if the callback never comes. AccountFetchTask probably reports network errors as a result with some other code, but that still has to be checked, and I don't want the page to depend on it. So the sending method queues a delayed failure message, thirty seconds out, before it starts the task. A refusal posts the same kind of message at once. Both mean the same thing to the user, namely that this attempt is over and may be repeated, so one message constant and one handler case serve them both.

The delay brings a subtle problem with late answers. Suppose request 1 gets no answer for thirty seconds, the button returns, and the user starts request 2. If request 1 is then refused, a plain failure message would end request 2 while it is still running. Carrying the request number in arg1 prevents that: the message holds 1, followRequest is 2, and the handler ignores it. A late success is different. It means the account really is followed, so it is honoured whichever request it belongs to.

Take a result whose code is "1". Under the present lines the comparison with "0" is false, no message is sent and nothing changes on screen. With the new behaviour the callback posts MSG_FOLLOW_FAILED with arg1 equal to 1 for the first attempt. The handler finds followPending true and the numbers equal, closes the request and shows R.string.networktimeout. The next tap becomes request 2.

Now take two quick taps that the server would both answer with "0". At present two tasks are created, 1002 arrives twice, and startActivity runs twice. With the pending flag the second tap returns before creating a task, so a single success message arrives and a single screen opens. Even where a timed-out request and its retry both succeed in the end, the first success finishes this page, and the second one meets isFinishing() and stops there.

For a user who leaves early, the save and the navigation have to be separated. The callback still sets is_attend to "1" and calls accountHelper.upd, because the server has accepted the follow and the local table ought to agree with it. Only the launch is skipped when the activity is finishing. Failure is likewise kept quiet in that state, since a timeout message about a page the user has abandoned would only confuse. I also close the request in onDestroy, so the delayed message does not hold the activity for the rest of the thirty seconds.

I deliberately test isFinishing() rather than a flag for destruction. When the system recreates the activity, for instance on rotation, the old instance is not finishing, and a success delivered to it opens the followed-account screen as it does now. The recreated page starts with no pending request, so its button is live again even if the earlier request has not been answered. Carrying the pending state across would need the result to reach the new instance as well, which is a larger job than this one.

The failure text deserves a word. The timeout string is not a perfect description of a server refusal, but it is the one this page already uses when a follow cannot be sent, and a more precise message would need a new resource outside this class. The messages keep their roles and 1002 keeps its value; it merely gains a name beside the new one. The class comment and the handler's comment both describe only the success path, so they need to cover the other outcome too. PublicAccountListActivity and PublicAccountManager open this screen through intents, and nothing about those intents changes.

A test should drive the callback with controlled results. Code "0" should store the account with is_attend set to "1" and open one followed-account screen. Any other code should show the message, leave is_attend alone and enable the button. Two taps before an answer should produce one request; no answer should release the button after thirty seconds; and a stale refusal from request 1 must not disturb request 2. Finally, a success after finish() should save the account and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of a public account the user does not follow yet and lets them follow
  * it. The account comes from the intent, or from the local account table by an "id" extra, and is
- * drawn without any server fetch. Following sends a request; on code "0" the account is marked
- * followed and saved locally, and the handler opens the followed-account screen with it and closes
- * this one.
+ * drawn without any server fetch. Following sends one request at a time, with the button disabled
+ * meanwhile; on code "0" the account is marked followed and saved locally, and the handler opens
+ * the followed-account screen with it and closes this one, unless the user has already left. Any
+ * other code, or no answer in time, shows a message and enables the button again.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -41,6 +42,18 @@
 
     private TextView addButton;
 
+    /** The server accepted the follow and the account is saved locally. */
+    private static final int MSG_FOLLOWED = 1002;
+    /** The follow request numbered in arg1 was refused or got no answer in time. */
+    private static final int MSG_FOLLOW_FAILED = 1003;
+    /** How long a follow request may stay unanswered before the user can try again. */
+    private static final long FOLLOW_TIMEOUT_MS = 30 * 1000;
+
+    /** True from sending a follow request until it succeeds, fails or times out. */
+    private boolean followPending;
+    /** Number of the latest follow request, so a late failure of an older one is ignored. */
+    private int followRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,13 @@
         initViews();
         loadAccount();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting timeout message, which would keep this activity in memory.
+        endFollowRequest();
+        super.onDestroy();
     }
 
     /**
@@ -94,23 +114,73 @@
         descText = (TextView) findViewById(R.id.detail_info_desc);
         addButton = (TextView) findViewById(R.id.add_attention);
     }
+
+    /**
+     * Sends a follow request for the loaded account, unless one is still running. The button stays
+     * disabled until the handler ends the request.
+     */
+    private void sendFollowRequest() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        final int request = ++followRequest;
+        addButton.setEnabled(false);
+        // Counts as a failure if nothing else has ended the request by then.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOLLOW_FAILED, request, 0),
+                FOLLOW_TIMEOUT_MS);
+        new AccountFetchTask(this,new AccountFetchCallback() {
+            @Override
+            public void onResult(ServiceResult result) {
+                if ("0".equals(result.getCode())) {
+                    // Marks the account followed and saves it locally before switching screens,
+                    // so the stored list matches the server even if the user has left.
+                    if (account != null) {
+                        account.is_attend = "1";
+                        accountHelper.upd(account);
+                    }
+                    handler.obtainMessage(MSG_FOLLOWED).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_FOLLOW_FAILED, request, 0).sendToTarget();
+                }
+            }
+        }).setAttention("1",account.id);
+    }
+
+    /** Forgets the running follow request with its timeout and makes the button usable again. */
+    private void endFollowRequest() {
+        followPending = false;
+        handler.removeMessages(MSG_FOLLOW_FAILED);
+        addButton.setEnabled(true);
+    }
     
   
     /**
-     * Handler created with the activity, so the switch to the followed-account screen runs on the
-     * main thread.
+     * Handler created with the activity, so both the switch to the followed-account screen and the
+     * report of a failed follow run on the main thread.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1002:
+            case MSG_FOLLOWED:
+                endFollowRequest();
+                // The user has left, or an earlier success has already switched screens.
+                if (isFinishing()) {
+                    break;
+                }
                 // Passes the updated account, now marked followed, so the followed-account screen
                 // can draw it straight from the intent.
                 Intent intent = new Intent(PublicAccUnAttentionActivity.this,PublicAccAttentionActivity.class);
                 intent.putExtra("publicAccountData", account);
                 startActivity(intent);
                 finish();
+                break;
+            case MSG_FOLLOW_FAILED:
+                if (followPending && msg.arg1 == followRequest && !isFinishing()) {
+                    endFollowRequest();
+                    toastToMessage(R.string.networktimeout);
+                }
                 break;
             }
         }
@@ -125,21 +195,7 @@
             // The request is only sent when an account is loaded and the network is available;
             // otherwise the user sees a timeout message.
             if(account != null && NetworkInfoHelper.isNetworkAvailable(this)) {
-                new AccountFetchTask(this,new AccountFetchCallback() {
-                    @Override
-                    public void onResult(ServiceResult result) {
-                        if ("0".equals(result.getCode())) {
-                            // Marks the account followed and saves it locally before switching
-                            // screens, so the stored list matches the server.
-                            if (account != null) {
-                                account.is_attend = "1";
-                                accountHelper.upd(account
-                                        );
-                            }
-                            handler.obtainMessage(1002).sendToTarget();
-                        }
-                    }
-                }).setAttention("1",account.id);
+                sendFollowRequest();
             } else {
                 toastToMessage(R.string.networktimeout);
             }
